In BookmarkQueries, getBookmarks works out twice whether a document holds text bookmarks or page bookmarks, each time as a negated pair of type comparisons with the text case left to the else branch. If one copy changes without the other, the columns fetched and the columns read no longer match. Reading an integer column by name is also spelled out in full at every use, in findBookmarkId as well. Please tidy this so the distinction is decided in one place and the row reading is easy to follow. Results must stay exactly as they are for every caller.

getBookmarks depends on one fact, whether the doc type is 2 or 3, and it works that fact out twice. The first time picks the projection, with or without paragraphIndex, wordIndex and charIndex. The second time runs inside the loop for every row and picks between building a PageBookmarkItem and building a Bookmark3. Both are written as docType != 2 && docType != 3, so the reader has to invert the condition to see that the else branch is the text case.

The two copies have to agree, and nothing makes them. If someone adds a third text type to the loop condition only, the projection for that type has no paragraphIndex column, and getColumnIndex answers -1 for it. The following getInt would then most likely throw, and since the method's contract is to return whatever was collected so far, the visible symptom would probably be a short or empty bookmark list and no error. That is a hard failure to trace, which is why I want the decision made once.

So I compute a local boolean, textDoc, at the top of the try block as docType == 2 || docType == 3, and use it in both places. A local is enough because both uses sit in the same method. A shared predicate method would also work, but it would still be evaluated twice and would invite the two call sites to drift again. With a positive name, I also put the text case first in both branches, so the projection and the row handling read in the same order.

The other noise is cursor.getInt(cursor.getColumnIndex(...)), which appears five times in the loop and once more in findBookmarkId. I give it a small private helper, readInt, taking the cursor and the column name. The note column is the only string read here, so it stays as it is; a helper for a single use would add a name without removing any repetition. I also considered moving each branch into its own row-building method, but those would have to signal a skipped row with null, and the loop is short enough once the reads are compact.

Two inputs show that nothing shifts. Take doc type 3 and a row with intId 8, page 4 and indices 30, 0, 0. Today 3 != 2 holds but 3 != 3 does not, so the else branch runs and a Bookmark3 with id 8 is added. With the new lines textDoc is true and the same Bookmark3 is built in the first branch. Take doc type 1 and a row with page 7. Today both inequalities hold and a PageBookmarkItem for page 7 is added; afterwards textDoc is false and the else branch does the same.

The skipping rules are the part I must not disturb while swapping branches. A page bookmark is dropped only when page is -1, while a text bookmark is dropped when any of its three indices is -1, whatever its page says. So a text row with page -1 and valid indices is still kept, and a text row with wordIndex -1 is still left out. The order of the reads within a row also stays: page, note, intId, then the three indices for text. Should a read fail midway, the list therefore holds the same rows as before.

In findBookmarkId only the column read changes. It remains behind the getCount() check, so an empty cursor still yields Integer.MIN_VALUE and the helper never touches a cursor without a row. The signatures of both public methods are untouched, which matters because the EPUB screens pass the literal 2 to getBookmarks while the bookmark list model passes the book's own type.

For tests, findBookmarkId is already exercised for a text position and for a page position, and those assertions should hold without changes. For getBookmarks I would pin types 2 and 3 giving Bookmark3 entries, another type giving PageBookmarkItem entries, and both skipping rules, including the text row with page -1 that must survive. Whether some of that is covered already still has to be checked.

@@ -64,7 +64,7 @@
       cursor.moveToFirst();
       int bookmarkId = Integer.MIN_VALUE;
       if(cursor.getCount() != 0) {
-         bookmarkId = cursor.getInt(cursor.getColumnIndex("intId"));
+         bookmarkId = readInt(cursor, "intId");
       }
 
       cursor.close();
@@ -80,12 +80,13 @@
 
       try {
          String[] selectionArgs = new String[]{String.valueOf(-1)};
+         boolean textDoc = docType == 2 || docType == 3;
          String[] projection;
          // Types 2 and 3 also project the three text-index columns that Bookmark3 needs.
-         if(docType != 2 && docType != 3) {
+         if(textDoc) {
+            projection = new String[]{"intId", "page", "paragraphIndex", "wordIndex", "charIndex", "note"};
+         } else {
             projection = new String[]{"intId", "page", "note"};
-         } else {
-            projection = new String[]{"intId", "page", "paragraphIndex", "wordIndex", "charIndex", "note"};
          }
 
          if(docId == Integer.MIN_VALUE) {
@@ -97,25 +98,25 @@
          cursor.moveToFirst();
 
          while(!cursor.isAfterLast()) {
-            int page = cursor.getInt(cursor.getColumnIndex("page"));
+            int page = readInt(cursor, "page");
             String note = cursor.getString(cursor.getColumnIndex("note"));
-            int bookmarkId = cursor.getInt(cursor.getColumnIndex("intId"));
-            if(docType != 2 && docType != 3) {
+            int bookmarkId = readInt(cursor, "intId");
+            if(textDoc) {
+               int paragraphIndex = readInt(cursor, "paragraphIndex");
+               int wordIndex = readInt(cursor, "wordIndex");
+               int charIndex = readInt(cursor, "charIndex");
+               // A text bookmark is kept only if all three indices are set. One -1 drops the row.
+               if(paragraphIndex != -1 && wordIndex != -1 && charIndex != -1) {
+                  Bookmark3 bookmark3 = new Bookmark3(page, note, new ZLTextFixedPosition(paragraphIndex, wordIndex, charIndex));
+                  bookmark3.setId(bookmarkId);
+                  list.add(bookmark3);
+               }
+            } else {
                // Page bookmarks with page -1 are skipped.
                if(page != -1) {
                   PageBookmarkItem pageBookmark = new PageBookmarkItem(page, note);
                   pageBookmark.setId(bookmarkId);
                   list.add(pageBookmark);
-               }
-            } else {
-               int paragraphIndex = cursor.getInt(cursor.getColumnIndex("paragraphIndex"));
-               int wordIndex = cursor.getInt(cursor.getColumnIndex("wordIndex"));
-               int charIndex = cursor.getInt(cursor.getColumnIndex("charIndex"));
-               // A text bookmark is kept only if all three indices are set. One -1 drops the row.
-               if(paragraphIndex != -1 && wordIndex != -1 && charIndex != -1) {
-                  Bookmark3 bookmark3 = new Bookmark3(page, note, new ZLTextFixedPosition(paragraphIndex, wordIndex, charIndex));
-                  bookmark3.setId(bookmarkId);
-                  list.add(bookmark3);
                }
             }
 
@@ -191,4 +192,11 @@
       values.put("page", Integer.valueOf(page));
       return resolver.update(Uri.withAppendedPath(Contract.Bookmarks.CONTENT_URI, "" + docId), values, "intId = ?", where);
    }
+
+   /**
+    * Reads the named int column from the cursor's current row.
+    */
+   private static int readInt(Cursor cursor, String column) {
+      return cursor.getInt(cursor.getColumnIndex(column));
+   }
 }
